On the verification-code login screen, failed attempts tell the user too little. A code that belongs to another phone number gets the same "验证码错误" toast as a mistyped one, and an answer without a valid account closes the loading dialog with no message at all. Each of these cases should have its own message. From the third such failure in a row, the message should also suggest getting a new code or using password login. Opening the screen, requesting a new code or receiving a valid account starts the count again. The wording for an unknown code stays as it is, and request errors neither count nor change.

A code login can fail in three ways that this screen handles itself, and the user can hardly tell them apart. Before any request, the entered code is looked up with getVerificationCode and the phone on the result is compared with phoneNumber. If either step fails, the same toast appears. After the request, onNext closes the loading dialog and calls loginSuccess only for a valid user. Anything else gets no message from this method.

The first cause is a single condition that carries two meanings. `vc != null && phoneNumber.equalsIgnoreCase(vc.phone)` is false both when no code was found and when the code was found but is stored for a different phone. The else branch no longer knows which of the two happened, so it can only say "验证码错误". For a code the user copied correctly from a message sent to another number, that is misleading, because typing it again will never help.

The second cause is similar. The check in onNext combines `u != null`, `u.isValid()` and the presenter being present, and it has no else. A null or invalid user therefore passes straight through. From the user's side, the dialog disappears and the login screen is simply still there.

I split the local check into three branches: no code found, code for another phone, and the normal path. The order matters. phoneNumber is dereferenced only once a code has been found, exactly as the short-circuit does today, so an unknown code with no phone number set still ends in a toast and not in an exception. The comparison keeps ignoring case, and the loading dialog still opens only when the request is really about to go out.

In onNext I separate the question of whether the user is valid from the question of whether there is a presenter. If I simply hung an else on the combined condition, a valid account arriving while accountPasswordPresenter is null would be reported as a failed login, which is wrong. With the presenter check nested inside, that case stays silent as it is now, and only a null or invalid user produces the new message.

Naming the reason is only half of what helps. Someone who has failed several times needs a way forward, and the screen already offers two: requesting another code and the link back to password login. I therefore count failures and, from the third one on, append a short suggestion to whatever reason applies. Showing it from the first failure would be noise, since one mistyped digit is the ordinary case and the plain reason is enough there. All three failures go through one helper, so the counting and the wording cannot drift apart.

Take phoneNumber "13800000000" and a code stored with phone "13900000000". Today the condition is false and the toast reads "验证码错误". With the split it reads "验证码与当前手机号不匹配". Now take a code for which getVerificationCode returns null, confirmed three times in a row on a freshly opened screen. Today the user sees "验证码错误" three times. Afterwards the first two toasts are identical to that, and the third reads "验证码错误，请重新获取验证码或使用密码登录".

The count has to restart at the right moments. Requesting a new code is the obvious one, because the user has just done what the hint suggests. A valid user also clears it. The third moment is init: LoginActivity keeps this fragment in a field, so the same instance may well be shown again, and old failures should not greet a user who comes back. I assume init runs each time the view is set up. If it does not, the only effect is that the hint appears a little early.

I leave onError alone. It calls super.onError and closes the dialog, and the superclass probably reports the problem already, so another toast there could double up. A dropped connection also says nothing about the code, which is why it should neither raise the count nor clear it. It still has to be checked that VerificationBiz does not show its own message when it delivers an empty user, or the new toast would be the second one.

The helper passes mActivity to the toast, not getActivity() as the present local check does. It can now be called from onNext, which runs later, and by then the fragment may be detached and getActivity() may return null. The anonymous subscriber already relies on mActivity for closing the dialog, so this follows what the method does. The texts sit as constants in the class because the existing message is a literal here too, and the wrong-code wording is carried over unchanged.

A test should pin down the three reasons separately, and check that neither local rejection opens the loading dialog or reaches VerificationBiz. It should cover the boundary, with no suggestion on the second failure and a suggestion on the third and fourth, using a mix of reasons to show that they share one count. It should also cover the restart after a new code request, a request error between two failures leaving the count as it was, and a valid user with a null presenter producing no toast.

@@ -2,7 +2,9 @@
  * Verification-code login screen: the password row is hidden and a link leads back to password
  * login. The confirm button depends only on the entered code. On click the code is looked up with
  * getVerificationCode and matched against the phone number before VerificationBiz is asked to
- * check it and fetch the account. A valid user is handed to the presenter's loginSuccess.
+ * check it and fetch the account. A valid user is handed to the presenter's loginSuccess. A
+ * rejected code or an answer without a valid user ends in a toast naming the reason; after
+ * several failures in a row the toast also suggests a new code or password login.
  */
 package com.midero.homeschool.launch.fragment;
 
@@ -24,9 +26,22 @@
  */
 public class AccountLoginCodeFragment extends AccountPasswordFragment {
 
+	// From this many failures in a row on, the toast also suggests another way to log in.
+	private static final int FAILED_TIMES_BEFORE_HINT = 3;
+
+	private static final String TIP_CODE_WRONG = "验证码错误";
+	private static final String TIP_CODE_OTHER_PHONE = "验证码与当前手机号不匹配";
+	private static final String TIP_NO_ACCOUNT = "未获取到有效的账号信息";
+	// Appended to one of the reasons above.
+	private static final String TIP_TRY_OTHER_WAY = "，请重新获取验证码或使用密码登录";
+
+	// Failures since the screen was set up, a code was requested or a valid user arrived.
+	private int failedTimes;
+
 	@Override
 	protected void init() {
 		super.init();
+		failedTimes = 0;
 		setCodeFaqHintView(View.VISIBLE);
 		llPasswordView.setVisibility(View.GONE);
 		subFunLayoutView.setVisibility(View.VISIBLE);
@@ -63,8 +78,13 @@
 			@Override
 			public void onNext(User u) {
 				mActivity.closeLoadingDialog();
-				if (u != null && u.isValid() && accountPasswordPresenter != null) {
-					accountPasswordPresenter.loginSuccess(u);
+				if (u != null && u.isValid()) {
+					failedTimes = 0;
+					if (accountPasswordPresenter != null) {
+						accountPasswordPresenter.loginSuccess(u);
+					}
+				} else {
+					showLoginFailedTip(TIP_NO_ACCOUNT);
 				}
 				// Runs after every response, valid user or not: when mc is set, cancel() is called
 				// and then onFinish() is invoked directly.
@@ -82,19 +102,37 @@
 		};
 		VerifyCode vc = getVerificationCode(verifyStr);
 		// Local check before any network call: a code that is not found, or one stored for a
-		// different phone (compared ignoring case), stops here with an error toast and no loading
+		// different phone (compared ignoring case), stops here with its own toast and no loading
 		// dialog.
-		if (vc != null && phoneNumber.equalsIgnoreCase(vc.phone)) {
+		if (vc == null) {
+			showLoginFailedTip(TIP_CODE_WRONG);
+		} else if (!phoneNumber.equalsIgnoreCase(vc.phone)) {
+			showLoginFailedTip(TIP_CODE_OTHER_PHONE);
+		} else {
 			((BaseActivity)getActivity()).showLoadingDialog();
 			VerificationBiz.getInstance().checkVerifyCodeAndGetAccountInfo(mActivity, vc, subscriber);
-		} else {
-			ToastHelper.showToast(getActivity(), "验证码错误");
 		}
+	}
+
+	/**
+	 * Counts the failure and tells the user the reason, with a suggestion added once there have
+	 * been FAILED_TIMES_BEFORE_HINT failures in a row.
+	 */
+	private void showLoginFailedTip(String reason) {
+		failedTimes++;
+		String tip = reason;
+		if (failedTimes >= FAILED_TIMES_BEFORE_HINT) {
+			tip = reason + TIP_TRY_OTHER_WAY;
+		}
+		// Also called from the subscriber, when getActivity() may already be null.
+		ToastHelper.showToast(mActivity, tip);
 	}
 
 	@Override
 	protected void requestVerifyCode() {
 		super.requestVerifyCode();
+		// The user is starting over with a new code.
+		failedTimes = 0;
 		UmengEventConst.umengEvent(mActivity, "verificationlogin_verificationcode");
 	}
 
